The blocking search and suggestion methods hide every failure. When authentication or the request itself fails, gets no answer in time, or comes back incomplete, the caller receives an empty list, the same as when nothing matches. They should instead throw an exception that says which step went wrong and why, and send no search or suggestion request once authentication has failed or timed out. A search answered with some other server message still gives an empty list. The asynchronous search and suggestion calls also report an empty response as a missing authentication token; the text should name what is really missing.

The two blocking methods, getSherpaSearch and getSherpaSuggestion, wait on latches that the callbacks release, and then return finalList whatever has happened. An error callback prints the stack trace and counts the latch down; the boolean that await returns is dropped. A failed request, a request with no answer and a search that really matches nothing therefore all reach the caller as an empty list. For someone looking up a code, "nothing found" and "the server did not answer" call for different reactions, so this loss of information is the core of the problem.

The signatures already leave room for something better. Both methods declare throws Exception, but the documentation gives interruption while waiting as the only reason. Any caller must already catch or pass on an Exception, so reporting failure that way keeps every call compiling. I prefer it to returning null, which would move the ambiguity into a null pointer, and to a result wrapper, which would change the return type.

Authentication has the same weakness, one step earlier. Its error callback releases the latch so that the search goes out anyway, with whatever cookie is stored, and a timed-out wait leads to the same place. The caller then waits for a second request that has little chance of success, and any error from it hides the first cause. I want the method to stop at the authentication step and name that step in the exception.

Both methods contain the same authentication listener and the same wait. Adding an error holder and a result check to each copy would double the code that has to stay correct, so I move that step into one private method, awaitAuthorization. A second private method, awaitAnswer, does the checked wait for all three kinds of request. It throws a TimeoutException when the latch is not released in time, and otherwise an Exception when an error has been stored.

The error has to travel from the callback to the waiting thread. An anonymous listener cannot assign a local variable, so an AtomicReference per request carries it. The callback sets the reference before it counts the latch down, and the waiting thread reads it only after await has returned true, so the value is always there when it is read. The printStackTrace calls stay, which means the log still shows a failure even if it arrives after the caller has given up.

I wrap the stored exception instead of rethrowing it as it stands. A bare I/O error does not tell the caller whether authentication or the search was under way. The wrapper's message opens with the request name, repeats the original message, and keeps the original exception as its cause, so anyone who needs the exact type can still get at it.

Take a loadTimeout of 5000 and a search whose connection breaks with the message "timeout". Today receivedError prints the trace, releases the latch, and the caller gets an empty list. With the new lines the same call throws an Exception whose message is "Search failed: timeout". If no callback fires at all, today's call also ends in an empty list after 5000 milliseconds; the new one throws a TimeoutException reading "Search got no answer within 5000 ms."

There is a quieter failure inside the success callback. The search reads getResult().getMessages().get(0) without checking any of it. If the message list is empty, get(0) throws before listConceptTypeLatch.countDown() is reached, so the latch stays closed and the caller sits out the whole timeout for an answer that has already arrived. I put the evaluation in a try block, store an error with the text "The response is incomplete." and release the latch in finally. The caller then learns at once that the answer was unusable.

Catching RuntimeException is broad, but the body of that try only reads one response and fills one list. The chain goes through several getters before it reaches the concept list, and a null check for each would bury the condition that matters. Keeping the caught exception as the cause preserves the exact spot where the reading broke off. In the suggestion callback only getResult() can be null, so a plain check is enough there.

One case stays deliberately as it is. When the first server message is anything other than "Search executed succesfully", the list stays empty and nothing is thrown. Such a message may be the server's ordinary way of saying that nothing matches, and turning it into an exception would break a normal search. Without a known set of server messages I do not want to guess, so the comparison and its comment keep their wording.

A successful message with no selected concepts behind it is less clear. It throws inside the callback today, and under the new lines it becomes an incomplete-response error. If the server probably uses that shape for zero matches, it would deserve an empty list instead; that still has to be checked against real answers. Either way the caller no longer waits for a latch that nobody releases.

The asynchronous methods have a smaller fault of their own. When a suggestion or search response has no body, receivedError gets "No AuthenticationToken received from server.", although no token was asked for. Now that these messages are repeated inside the blocking methods' exceptions, the result would read as a contradiction. I give each its own text: "No search suggestions received from server." and "No search result received from server." SherpaResultICDScreen and SherpaSearchICDScreen call the asynchronous methods directly, so they receive the new wording through the same callback and notice nothing else.

For callers of the blocking methods the change is noticeable: code that relies on an empty list after a failure now meets an exception. Since they have to deal with Exception already, they probably show or log it, but that still has to be checked. The documentation of both methods must state the new reasons for throwing, and must say that one expired wait ends the call. The comments that describe a search going on after failed authentication become false and have to go.

Tests should pin down each outcome separately for both methods. An authentication error must throw and send no further request; a listener that is never called must lead to a TimeoutException; a request error must appear as the cause. An answer with an empty message list should throw well before the timeout. A search with an unfamiliar server message must still return an empty list, and a good answer must return its concepts in the order they came. An interrupt during a wait should still surface as an InterruptedException, because awaitAnswer does not catch it.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Vitalware Api Util class, this class has methods for authenticating with the vitalware server, and
@@ -115,101 +117,119 @@
 		restApiTask.execute(restRequest);
 	}
 	
+	/**
+	 * Authenticates and blocks until that has finished. Used by the synchronous methods.
+	 * Throws when the authentication fails or gets no answer within loadTimeout milliseconds.
+	 */
+	private static void awaitAuthorization(final Context context, final Long loadTimeout) throws Exception {
+		final CountDownLatch authenticationObjectLatch = new CountDownLatch(1);
+		final AtomicReference<Exception> authenticationError = new AtomicReference<>();
+		
+		getApiAuthorizationAsyn(new VitalwareApiListener() {
+			
+			@Override
+			public void receivedApiAuhorization(AuthenticationToken authenticationToken) {
+				authenticationObjectLatch.countDown();
+			}
+			
+			@Override
+			public void receivedError(Exception exp) {
+				exp.printStackTrace();
+				authenticationError.set(exp);
+				authenticationObjectLatch.countDown();
+			}
+		}, context);
+		
+		// With a cached token the latch is already released and this returns at once.
+		awaitAnswer(authenticationObjectLatch, authenticationError, loadTimeout, "Authentication");
+	}
+	
+	/**
+	 * Waits for the callback of one request and throws when the request failed or got no answer
+	 * within loadTimeout milliseconds. The exception message starts with requestName.
+	 */
+	private static void awaitAnswer(final CountDownLatch latch, final AtomicReference<Exception> error,
+			final Long loadTimeout, final String requestName) throws Exception {
+		if (!latch.await(loadTimeout, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException(requestName + " got no answer within " + loadTimeout + " ms.");
+		}
+		if (error.get() != null) {
+			throw new Exception(requestName + " failed: " + error.get().getMessage(), error.get());
+		}
+	}
+	
 	/** Synchronous method to retrieve a SherpaSearch.
-	 * Blocks until authentication and then the search have finished, or until each wait times out.
+	 * Blocks until authentication and then the search have finished, or until one of the waits times out.
 	 * 
 	 * @param conceptSearch - ConceptSearch object with the search parameter values
 	 * @param searchContext - Context object
 	 * @param loadTimeout   - Timeout for each of the two waits, in milliseconds
 	 * @return List<ConceptType> - result of the seach
-	 * @throws Exception when interrupted while waiting.
+	 * @throws Exception when authentication or the search fails, gets no answer in time or gets an
+	 * incomplete one, or when interrupted while waiting.
 	 */
 	public static List<ConceptType> getSherpaSearch(final ConceptSearch conceptSearch, final Context searchContext, final Long loadTimeout) throws Exception {
 		
 		
 		// Filled by the search callback and returned after the wait.
 		final List<ConceptType> finalList = new ArrayList<>();
-		// One latch per phase: authentication, then the search itself.
-		final CountDownLatch authenticationObjectLatch = new CountDownLatch(1);
+		// Released by either search callback, after the list or the error is set.
 		final CountDownLatch listConceptTypeLatch = new CountDownLatch(1);
-		
-		getApiAuthorizationAsyn(new VitalwareApiListener() {
-			
-			@Override
-			public void receivedApiAuhorization(AuthenticationToken authenticationToken) {
-				authenticationObjectLatch.countDown();
-			}
+		final AtomicReference<Exception> searchError = new AtomicReference<>();
+		
+		// Throws when authentication fails or times out, so no search is sent in that case.
+		awaitAuthorization(searchContext, loadTimeout);
+		runSherpaSearchAsyn(conceptSearch, new VitalwareApiListener() {
 			
 			@Override
 			public void receivedError(Exception exp) {
 				exp.printStackTrace();
-				// Errors also release the latch, so the search still runs after failed
-				// authentication, with whatever cookie is stored.
-				authenticationObjectLatch.countDown();
+				searchError.set(exp);
+				listConceptTypeLatch.countDown();
+			}
+			
+			@Override
+			public void receivedSherpaSearch(ConceptSearchResult conceptSearchResult) {
+				try {
+					// Results are kept only when the first message equals exactly "Search executed
+					// succesfully". Any other text leaves the list empty.
+					if(conceptSearchResult != null 
+							&& ((SherpaMessage) conceptSearchResult.getResult().getMessages().get(0)).getMessage().equals("Search executed succesfully")){
+						finalList.addAll(conceptSearchResult.getResult().getResults().getSelectedConcepts().getConceptType());
+					}
+				} catch (RuntimeException exp) {
+					searchError.set(new Exception("The response is incomplete.", exp));
+				} finally {
+					listConceptTypeLatch.countDown();
+				}
 			}
 		}, searchContext);
-		
-		// The await result is ignored, so on timeout the search is sent anyway. With a cached
-		// token the latch is already released and this returns at once.
-		authenticationObjectLatch.await(loadTimeout, TimeUnit.MILLISECONDS);
-		runSherpaSearchAsyn(conceptSearch, new VitalwareApiListener() {
-			
-			@Override
-			public void receivedError(Exception exp) {
-				exp.printStackTrace();
-				listConceptTypeLatch.countDown();
-			}
-			
-			@Override
-			public void receivedSherpaSearch(ConceptSearchResult conceptSearchResult) {
-				// Results are kept only when the first message equals exactly "Search executed
-				// succesfully". Any other text leaves the list empty.
-				if(conceptSearchResult != null 
-						&& ((SherpaMessage) conceptSearchResult.getResult().getMessages().get(0)).getMessage().equals("Search executed succesfully")){
-					finalList.addAll(conceptSearchResult.getResult().getResults().getSelectedConcepts().getConceptType());
-				}
-				listConceptTypeLatch.countDown();
-			}
-		}, searchContext);
-		// The list is empty when the search fails or gets no answer within loadTimeout.
-		listConceptTypeLatch.await(loadTimeout, TimeUnit.MILLISECONDS);
+		// Throws when the search fails or gets no answer within loadTimeout.
+		awaitAnswer(listConceptTypeLatch, searchError, loadTimeout, "Search");
 	
 		return finalList;
 	}
 	
 	/**
 	 * Synchronous method to retrieve a SherpaSearchSuggestion.
-	 * Blocks until authentication and then the suggestion request have finished, or until each wait times out.
+	 * Blocks until authentication and then the suggestion request have finished, or until one of the waits times out.
 	 * 
 	 * @param word - String with the word that will be used to search
 	 * @param searchContext - Context object
 	 * @param loadTimeout - Timeout for each of the two waits, in milliseconds
 	 * @return List<Concept> - result of the search
-	 * @throws Exception - when interrupted while waiting
+	 * @throws Exception - when authentication or the suggestion request fails, gets no answer in time
+	 * or gets an incomplete one, or when interrupted while waiting
 	 */
 	public static List<Concept> getSherpaSuggestion(final String word, final Context searchContext, final Long loadTimeout) throws Exception {
 		
 		
 		final List<Concept> finalList = new ArrayList<>();
-		final CountDownLatch authenticationObjectLatch = new CountDownLatch(1);
 		final CountDownLatch listConceptTypeLatch = new CountDownLatch(1);
-		
-		getApiAuthorizationAsyn(new VitalwareApiListener() {
-			
-			@Override
-			public void receivedApiAuhorization(AuthenticationToken authenticationToken) {
-				authenticationObjectLatch.countDown();
-			}
-			
-			@Override
-			public void receivedError(Exception exp) {
-				exp.printStackTrace();
-				authenticationObjectLatch.countDown();
-			}
-		}, searchContext);
-		
-		// As in getSherpaSearch, this proceeds after a timeout or an authentication error.
-		authenticationObjectLatch.await(loadTimeout, TimeUnit.MILLISECONDS);
+		final AtomicReference<Exception> suggestionError = new AtomicReference<>();
+		
+		// As in getSherpaSearch, nothing more is sent after a timeout or an authentication error.
+		awaitAuthorization(searchContext, loadTimeout);
 		SearchSuggestion suggestion = new SearchSuggestion();
 		suggestion.setWord(word);
 		getSherpaSuggestionAsyn(suggestion, new VitalwareApiListener() {
@@ -218,18 +238,23 @@
 			public void receivedSherpaSuggestion(SearchSuggestionResult searchSuggestionResult) {
 				 // Unlike the search, every returned suggestion is kept without checking a
 				 // message.
-				 finalList.addAll(searchSuggestionResult.getResult());
+				if (searchSuggestionResult.getResult() != null) {
+					finalList.addAll(searchSuggestionResult.getResult());
+				} else {
+					suggestionError.set(new Exception("The response is incomplete."));
+				}
 				listConceptTypeLatch.countDown();
 			}
 
 			@Override
 			public void receivedError(Exception exp) {
 				exp.printStackTrace();
+				suggestionError.set(exp);
 				listConceptTypeLatch.countDown();
 			}
 		}, searchContext);
-		// With no answer within loadTimeout, the returned list is empty.
-		listConceptTypeLatch.await(loadTimeout, TimeUnit.MILLISECONDS);
+		// Throws when the request fails or gets no answer within loadTimeout.
+		awaitAnswer(listConceptTypeLatch, suggestionError, loadTimeout, "Search suggestion");
 
 		return finalList;
 	}
@@ -264,7 +289,7 @@
 						
 					}else {
 						// A response without a body is reported through receivedError.
-						apiListener.receivedError(new Exception("No AuthenticationToken received from server."));
+						apiListener.receivedError(new Exception("No search suggestions received from server."));
 					}
 				}
 			}
@@ -311,7 +336,7 @@
 						apiListener.receivedSherpaSearch(restResponse.getObject());
 					} else {
 						apiListener.receivedError(new Exception(
-								"No AuthenticationToken received from server."));
+								"No search result received from server."));
 					}
 				}
 			}
